For the recommendation scene with a separate first page, the first request always asks for 10 items, whatever page size the caller uses for later pages. A list that pages by 20 can therefore skip items between its first and second page. Callers should be able to choose how many items the first page holds. Anyone who does not choose must keep getting 10.

The first-page build sends pageNum 1 and pageSize 10 as literals, and its own comment says that it ignores the pageNum and pageSize fields. That is fine for a caller that shows a single block of ten products. It is awkward for a caller that goes on to page, because the class header describes the other branch of the same scene as caller-paged, so later pages probably carry whatever size the caller set. The two halves of one list can then disagree about how long a page is, and the caller has no means to change the size that the first-page build sends.

Take a caller with pageSize set to 20. Today the first request carries pageNum 1 and pageSize 10, so it covers items 1 to 10. If the next request asks for page 2 at size 20, and the server counts pages in the usual way, it covers items 21 to 40, and items 11 to 20 never appear. With a first-page size of 20 chosen, the first request carries pageNum 1 and pageSize 20, and page 2 follows on without a gap. A caller that chooses nothing still sends 1 and 10.

The obvious shortcut is to send getPageSize() from the first-page build. I decide against it because it changes requests for existing callers without their asking. pageSize is an int that someone may well leave unset, in which case the first page would ask for 0 items. Someone else may set it early, for later pages, and rely on the first page staying at 10. A separate value with its own setter makes the new behaviour opt-in and leaves the meaning of pageSize alone. The page number stays a literal 1, since a first page with another number makes no sense.

A size of zero or below is not a usable request, so I treat it as no choice and fall back to 10. I put that check in the getter, which the build reads, so the setter remains a plain assignment like its neighbours and the rule lives in one place. I set no upper limit: whether the server caps the size is something I would have to check, and a guessed limit here could be wrong. Two comments need care, because the header calls this page fixed and the method comment promises size 10. Both would become false, so they have to be reworded along with the behaviour.

A test should pin down the parameters of the first-page build. With nothing chosen it sends pageNum 1 and pageSize 10, even when the pageSize field holds 20. With 20 chosen it sends 1 and 20. With 0 or -5 chosen it goes back to 10. The remaining parameters of that build, such as deviceType, sceneId and displayIds, are the same in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Requests product recommendations from one endpoint and shapes the params by sceneId. The default
  * scene builds a cookie-saving request with an optional sid. Scene "1,1,10,1004" builds either a
- * fixed first page or a caller-paged request, depending on mode. Any other scene adds nothing
+ * first page or a caller-paged request, depending on mode. Any other scene adds nothing
  * before BaseRequest's beforeRequest runs. Each build sends the APM_RECOMEND_SWITCH preference as
  * isRecommended and the share tid from context.
  */
@@ -54,14 +54,25 @@
     public String sid;
 
     /**
-     * Ignores the pageNum and pageSize fields and always asks for page 1 with size 10. No sid,
-     * beCode or save_cookie_flag is added.
+     * Size of the first page when the caller has not chosen one.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+
+    /**
+     * Used only by the first-page build. It is kept apart from pageSize, which that build ignores.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+
+    /**
+     * Ignores the pageNum and pageSize fields and always asks for page 1, with the size given by
+     * getFirstPageSize. No sid, beCode or save_cookie_flag is added.
      */
     public final void buildFirstPageRequest(HttpRequest httpRequest) {
         httpRequest.setUrl(URLConstants.BASE_URL + "mcp/recommend/getRecommend")
             .addHeaders(JallevioDataUtils.getCookieHeader()).addParams(JallevioDataUtils.getCommonHeaders())
             .setResponseClass(ProductRecommendEntity.class).setMimeType(MINEType.MIME_TYPE_JSON)
-            .addParam("tid", BaseUtils.getShareTid(context)).addParam("pageNum", 1).addParam("pageSize", 10)
+            .addParam("tid", BaseUtils.getShareTid(context)).addParam("pageNum", 1)
+            .addParam("pageSize", getFirstPageSize())
             .addParam("deviceType", DeviceUtils.getDeviceModel()).addParam("sceneId", sceneId)
             .addParam("isRecommended", SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance())
                 .getBoolean2("APM_RECOMEND_SWITCH", false)).addParam("displayIds", getDisplayIds()).setStreaming(true);
@@ -166,6 +177,21 @@
         return pageSize;
     }
 
+    /**
+     * Falls back to the default size when the chosen one is zero or negative.
+     */
+    public int getFirstPageSize() {
+        return firstPageSize > 0 ? firstPageSize : DEFAULT_FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * Set this to the same value as pageSize when later pages follow the first one, so that no
+     * items are skipped or repeated between them.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.firstPageSize = firstPageSize;
+    }
+
     public void setDisplayIds(String displayIds) {
         this.displayIds = displayIds;
     }
